If Android recreates the card selection screen while a refill is being sent, for instance on rotation, the outcome is lost. The answer goes to the discarded screen, while the new one shows the card list with no loading dialog, so the user can easily pay twice. As long as the app keeps running, the recreated screen should show that the refill is still under way and then end with the same result, message or toast as an undisturbed one. A refusal message the user has not yet acknowledged should also return after recreation. Leaving the screen for good should still silence the report.

The weak point is the link between a refill request and the activity object that sends it. The confirm click stores a loading dialog in progressDialog and calls doRefillAccount on the same instance. When the request returns, that instance calls its own onRefillFinished, which dismisses its own dialog, sets its own result and finishes itself. Everything assumes that the object that started the payment is still the one on screen when the answer arrives.

Android does not promise that. A configuration change destroys the instance and builds another with the same extras. On the destroyed one, isFinishing() is false, because nobody asked it to finish; it was merely replaced. So the one guard in onRefillFinished lets the code through, and setResult and finish act on an object that no longer stands for the screen. Whether rotation is allowed for this activity depends on the manifest, which I still have to check, but the system may also destroy a background activity, so the gap is there either way.

Take an amount of 200 and a saved card with id 7. The user confirms, doRefillAccount(200, 7) goes out, and the device is rotated before the answer. Under the present lines the new instance runs afterViews, fills the list, sets the amount text and stops there. Its progressDialog is null and nothing tells it a payment is running. The answer arrives with a user and no error, the old instance sets RESULT_OK on itself, and the visible screen stays on the card list. The natural reaction is to tap card 7 again and confirm, which sends a second refill of 200.

With the new lines the confirm click goes through startRefill, which makes a refill id, records a PendingRefill under it with the current instance as its screen, shows the loading dialog and sends the request. On rotation the old instance clears the screen reference in onDestroy, and the new one, whose refillId is restored from the saved state, finds the same entry in resumeRefill. It attaches itself and shows a loading dialog. When the answer comes, the entry points to the new instance, so that one sets RESULT_OK and finishes, and only one refill of 200 has been sent.

There is a second timing to handle: the answer may arrive while no instance exists at all, because the activity was destroyed in the background and has not been rebuilt. In that case the screen reference is null, so onRefillFinished only marks the entry as answered and keeps the wrapper. When the user returns, resumeRefill sees the mark and shows the answer straight away without a loading dialog. The separate answered flag is necessary because a null wrapper is itself a valid outcome: it is what a RestServiceException leaves behind.

I considered saving just a boolean that says a refill is running. That would let the new instance show a loading dialog, but nothing would ever dismiss it, since the answer would still go to the old object. Blocking rotation during the request would be smaller, yet it does nothing for an activity destroyed in the background. Retaining an object through the activity framework would cover rotation, but it also fails to cover that second case, and it depends on which base activity sits underneath. A static map keyed by a saved id covers both with the means already at hand.

The id matters as much as the map. A single static slot would be simpler, but an answer left in it could be picked up by a later, unrelated visit to this screen, which would then finish with RESULT_OK for a payment it never made. With an id kept in instance state, a freshly opened screen has a null refillId, finds no entry and behaves as a plain card list. Only an instance rebuilt from the same saved state can claim the answer.

Leaving for good has to stay quiet, as the isFinishing() check intends today. When onDestroy runs on a finishing instance it removes the entry, and onRefillFinished returns early if there is none. Between finish() and onDestroy the entry still exists, so showRefillAnswer keeps the isFinishing() test. The storing of the returned user happens in the background method before any of this, under the same condition as now, so the application still gets the new user even when nobody is there to see the report.

The server refusal needs a decision about when the entry goes away. I keep it until the screen finishes or another refill is started, instead of dropping it as soon as the answer is shown. That way a rotation while the error dialog is up brings the dialog back, where today the new instance would show just the list. The price is that if the dialog can be closed without pressing OK, which I would have to check in CustomDialog, a later rotation shows the same message once more. For a refused payment, I prefer a repeated message to a lost one.

Threading stays simple as long as the map is touched only on the UI thread. startRefill runs from a dialog click, resumeRefill from afterViews, onDestroy from the framework, and onRefillFinished carries @UiThread. The background method does not look at the map or the refillId field; it receives the id as an argument and hands it on. So a plain HashMap is enough. doRefillAccount and onRefillFinished gain a parameter for this; they are protected and annotated, and the generated subclass follows at the next build.

The loading dialog needs care too. Each instance must own its own, so onDestroy dismisses whichever one it holds and the new instance creates another. I put that in one small helper that tolerates a null field, because a screen that resumes with an answer already stored never created a dialog. The base class probably cleans up registered dialogs as well, and dismissing one twice should be harmless, but I want to confirm that dismissAndUnregisterDialog does not object to a dialog it has already let go.

Order in afterViews matters slightly. I call resumeRefill last, after the adapter and the amount text are set, so that a screen with a refill in progress looks just like the one the user left, with the loading dialog on top. The annotation library should restore instance state before the views are injected, so refillId is available at that moment; a test of recreation would reveal it at once if that were wrong.

One limit remains. If the whole process dies, the static map dies with it, and the restored id matches nothing. The screen then shows the card list, as the present code does in that case. I would not report a failure there, since the payment may well have gone through, and finding out would take a question to the server that this screen has no call for.

Tests should use an API stand-in that holds its answer until released. Recreate the activity while it waits and check that a loading dialog is shown, then release a wrapper with a user and expect RESULT_OK from the new instance after exactly one refill call. Repeat with the answer released between destruction and rebuilding. Then cover a wrapper with an error text, expecting the dialog and, after OK, RESULT_CANCELED, and an exception, expecting RESULT_CANCELED at once. Finally, finish the activity during the request and check that nothing is reported and that a newly opened screen shows only the list.

@@ -4,8 +4,9 @@
  * the caller. Choosing a saved card asks for confirmation. Confirming opens a loading dialog and
  * sends the refill request on a background thread, which stores the returned user in the
  * application and then reports on the UI thread. Success finishes with RESULT_OK; a server error
- * message or a failed request finishes with RESULT_CANCELED. The progressDialog field links the
- * confirm click, which creates it, to onRefillFinished, which dismisses it.
+ * message or a failed request finishes with RESULT_CANCELED. A request is tied to a saved refill
+ * id and not to one activity instance: if Android recreates the screen meanwhile, the new instance
+ * finds the request by that id, shows its own loading dialog and reports the answer.
  */
 package no.syrorix.mobillett.activity;
 
@@ -32,10 +33,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lets the user refill the account with a saved card, or go on to register a new one.
@@ -43,6 +49,20 @@
 @EActivity(R.layout.activity_refill_select_card)
 public class RefillSelectCardActivity extends MobillettActivity {
 
+    /**
+     * Refills that have been sent and whose screen has not finished yet, by refill id. Static so
+     * that they outlive the activity instance that sent them. Used on the UI thread only.
+     */
+    private static final Map<String, PendingRefill> PENDING_REFILLS = new HashMap<String, PendingRefill>();
+
+    private static class PendingRefill {
+        // The instance that reports the answer; null while the screen is destroyed.
+        private RefillSelectCardActivity screen;
+        // Needed beside answer, because a failed request is answered with null.
+        private boolean answered;
+        private UserWrapper answer;
+    }
+
     @ViewById(R.id.lvRefillCard)
     protected ListView listView;
 
@@ -56,7 +76,8 @@
     protected MobillettAPI mobillettAPI;
 
     /**
-     * Created when the user confirms a payment and dismissed in onRefillFinished.
+     * The loading dialog of this instance, created when a refill is started or resumed. Null when
+     * no refill is running.
      */
     private ProgressDialog progressDialog;
 
@@ -66,6 +87,13 @@
      */
     @Extra
     protected float amount;
+
+    /**
+     * Key of this screen's refill in PENDING_REFILLS, or null before the first confirmation. Saved
+     * so that a recreated instance finds the refill again.
+     */
+    @InstanceState
+    protected String refillId;
 
     @AfterViews
     protected void afterViews() {
@@ -77,6 +105,23 @@
         paymentCardAdapter.add(new CreditCard(getResources().getString(R.string.purchase_new_card)));
         listView.setAdapter(paymentCardAdapter);
         amountView.setText(FormatTools.monetary(amount));
+        resumeRefill();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PendingRefill refill = PENDING_REFILLS.get(refillId);
+        if (refill != null) {
+            if (isFinishing()) {
+                // The user is done with this screen, so a late answer is not reported.
+                PENDING_REFILLS.remove(refillId);
+            } else {
+                // The screen may be recreated; the next instance attaches itself in resumeRefill.
+                refill.screen = null;
+            }
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @ItemClick(R.id.lvRefillCard)
@@ -104,10 +149,7 @@
             new CustomDialog(this, getResources().getString(R.string.card_payment_confirm_title), msg, getResources().getString(R.string.btn_complete), getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The loading dialog is created before the background call so onRefillFinished
-                    // has a dialog to dismiss.
-                    progressDialog = createRegisteredLoadingDialog();
-                    doRefillAccount(amount, creditCard.getCardId());
+                    startRefill(creditCard.getCardId());
                 }
             }, null);
         }
@@ -121,12 +163,39 @@
         }
     }
 
+    private void startRefill(int creditCardId) {
+        // An earlier refill of this screen has been answered by now and is no longer of interest.
+        PENDING_REFILLS.remove(refillId);
+        refillId = UUID.randomUUID().toString();
+        PendingRefill refill = new PendingRefill();
+        refill.screen = this;
+        PENDING_REFILLS.put(refillId, refill);
+        progressDialog = createRegisteredLoadingDialog();
+        doRefillAccount(refillId, amount, creditCardId);
+    }
+
+    /**
+     * Takes over a refill sent by an earlier instance of this screen, if there is one.
+     */
+    private void resumeRefill() {
+        PendingRefill refill = PENDING_REFILLS.get(refillId);
+        if (refill == null) {
+            return;
+        }
+        refill.screen = this;
+        if (refill.answered) {
+            showRefillAnswer(refill.answer);
+        } else {
+            progressDialog = createRegisteredLoadingDialog();
+        }
+    }
+
     /**
      * Runs off the UI thread. A RestServiceException leaves refillWrapper null, and
-     * onRefillFinished is still called, so the UI always gets a report.
+     * onRefillFinished is still called, so the pending refill always gets an answer.
      */
     @Background
-    protected void doRefillAccount(float amount, int creditCardId) {
+    protected void doRefillAccount(String requestId, float amount, int creditCardId) {
         UserWrapper refillWrapper = null;
         try {
             refillWrapper = mobillettAPI.refillAccount(amount, creditCardId);
@@ -138,15 +207,38 @@
         } catch (RestServiceException e) {
             e.printStackTrace();
         }
-        onRefillFinished(refillWrapper);
-    }
-
+        onRefillFinished(requestId, refillWrapper);
+    }
+
+    /**
+     * Runs on the instance that sent the request, which may have been replaced since. The answer
+     * is kept with the refill and shown by the instance now attached to it, if any.
+     */
     @UiThread
-    protected void onRefillFinished(UserWrapper refillWrapper) {
+    protected void onRefillFinished(String requestId, UserWrapper refillWrapper) {
+        PendingRefill refill = PENDING_REFILLS.get(requestId);
+        if (refill == null) {
+            return;
+        }
+        refill.answered = true;
+        refill.answer = refillWrapper;
+        if (refill.screen != null) {
+            refill.screen.showRefillAnswer(refillWrapper);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            dismissAndUnregisterDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    private void showRefillAnswer(UserWrapper refillWrapper) {
         // Skips all UI work if the activity is already finishing, for example if the user left
         // while the request ran.
         if (!isFinishing()) {
-            dismissAndUnregisterDialog(progressDialog);
+            dismissLoadingDialog();
             if (refillWrapper != null && refillWrapper.user != null && refillWrapper.error == null) {
                 setResult(Activity.RESULT_OK);
                 finish();
